The first menu entry's label is fixed by classId: 重命名 for 0 and 编辑 for everything else. A screen that needs a different wording for that entry has no way to ask for it. Callers should be able to supply their own first-entry label, while existing callers keep today's labels.

Today each branch of `e` passes a literal as the first argument of the first `ActionComponents.MenuItem` call. Case 0 passes "重命名", and case 1 and the default branch pass "编辑". The only input that affects the label is `classId`. That value also selects the `ResetAndDismissAction` variant numbers (1/2, 3/4, 10/11), so it cannot be reused to carry wording. A caller that passes 2 for its own variants gets "编辑" whether or not that word fits the action.

I am adding a nullable `firstLabel` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with null, so `new DiyMenuItems(primaryAction, secondaryAction, menuExpanded, 2)` and the classId-0 caller compile unchanged and behave exactly as before. I considered adding a new classId case that supplies the new text. That would tie wording to the variant numbering and grow the switch for every new label, so a plain field is the smaller and more general choice.

In each of the three branches, the first entry's literal becomes `this.firstLabel != null ? this.firstLabel : <old literal>`. I leave the delete entry alone: it stays "删除" in `BukuColors.crimson`, and the first entry still passes `0L`, the same icon, and flags 6 and 26. The remember logic is unchanged, because the action is still keyed on the callback through `composer2.f` and the empty marker. The label changes only the text shown and not which callback runs. Because the field is final, an instance's label cannot change after construction.

For example, `new DiyMenuItems(a, b, state, 2)` shows "编辑" and "删除" under both the present and the new code. `new DiyMenuItems(a, b, state, 2, "旋转")` shows "旋转" followed by "删除", and still builds its actions with variants 10 and 11. With classId 0 and a null label, the first entry is "重命名" as today. A test should pin three things: a null label reproduces the classId-based text in all three branches, a supplied label replaces only the first entry, and the variant numbers do not depend on the label.

@@ -36,8 +36,18 @@
      */
     public final c1_2 $item;
 
+    /**
+     * Label of the first entry, or null to keep the label chosen by classId.
+     */
+    public final String firstLabel;
+
     public DiyMenuItems(ia.a_2 function0, ia.a_2 function02, c1_2 mutableState, int i) {
+        this(function0, function02, mutableState, i, null);
+    }
+
+    public DiyMenuItems(ia.a_2 function0, ia.a_2 function02, c1_2 mutableState, int i, String firstLabel) {
         this.classId = i;
+        this.firstLabel = firstLabel;
         this.$onRename = function0;
         this.$onDelete = function02;
         this.$item = mutableState;
@@ -75,7 +85,7 @@
                     }
                     // The flags 6 and 26 differ from the delete entry's 54 and 24, which go with
                     // that entry's explicit color.
-                    ActionComponents.MenuItem("重命名", 0L, imageVectorA, false, null, (ia.a_2) objQ, composer, 6, 26);
+                    ActionComponents.MenuItem(this.firstLabel != null ? this.firstLabel : "重命名", 0L, imageVectorA, false, null, (ia.a_2) objQ, composer, 6, 26);
                     // Delete entries use the crimson color in every branch.
                     long j = BukuColors.crimson;
                     imageVectorA = y5_2.a();
@@ -108,7 +118,7 @@
                         objQ3 = new ResetAndDismissAction(function05, mutableState3, 3);
                         composer2.m0(objQ3);
                     }
-                    ActionComponents.MenuItem("编辑", 0L, imageVectorA, false, null, (ia.a_2) objQ3, composer, 6, 26);
+                    ActionComponents.MenuItem(this.firstLabel != null ? this.firstLabel : "编辑", 0L, imageVectorA, false, null, (ia.a_2) objQ3, composer, 6, 26);
                     long j2 = BukuColors.crimson;
                     imageVectorA = y5_2.a();
                     ia.a_2 function07 = this.$onDelete;
@@ -140,7 +150,7 @@
                         objQ5 = new ResetAndDismissAction(function09, mutableState5, 10);
                         composer2.m0(objQ5);
                     }
-                    ActionComponents.MenuItem("编辑", 0L, imageVectorA, false, null, (ia.a_2) objQ5, composer, 6, 26);
+                    ActionComponents.MenuItem(this.firstLabel != null ? this.firstLabel : "编辑", 0L, imageVectorA, false, null, (ia.a_2) objQ5, composer, 6, 26);
                     long j3 = BukuColors.crimson;
                     imageVectorA = y5_2.a();
                     ia.a_2 function011 = this.$onDelete;
